The home screen's setup and its status warning behave differently depending on whether this is the user's very first visit. On the first visit the whole setup reruns on every resume for as long as the fragment lives. Each rerun blocks touches again, adds another back handler and re-observes both view models, and the load gate no longer waits for both loads. Returning users have the opposite problem: the missing-permissions warning never updates after they fix things and come back. Setup should run once per screen, the warning should stay current on every resume, and a pending touch block should never outlive the screen.

Today the fragment decides in onCreateView whether the accessibility prompt is due. If it is, canShow becomes true and setup is deferred. Otherwise canShow becomes false and setUpHomePage runs right there. onResume then runs setUpHomePage whenever canShow is true. Nothing ever sets canShow back to false, so on the first visit every resume runs the full setup again. That includes coming back from the accessibility settings, from SetUpChecklistActivity via the warning text, from FraudulentActivity, or simply from the background.

A full rerun is heavy. setUpHomePage shows the progress bar and sets FLAG_NOT_TOUCHABLE on the activity window. It replaces both observers and calls handleOnBackPressed, which adds a fresh OnBackPressedCallback tied to the view lifecycle. The callbacks pile up for as long as the view lives, one per resume. Re-observing a LiveData with a new observer delivers its current value again. So if the profile held by the activity-scoped ProfileViewModel is probably still the last one, the profile observer repeats its side effects. A fraudulent group name launches FraudulentActivity again, and a pending retrieveFcmToken triggers another token fetch.

The load gate is also weakened on reruns. isRewardsTriggered and isSurveyTriggered are only ever set, never cleared, and the comment in dialogStatus says as much. Once the first full load has happened, any single emission from either model lifts the block. The overlay shown by a rerun therefore no longer means "both are loaded".

Returning visitors see the reverse. Their setup runs once from onCreateView, and initViews computes the meter warning only there. onResume only calls trackAnyPermissionChange. Suppose the user taps the missing-permissions warning, grants everything in SetUpChecklistActivity and comes back. The banner still says permissions are missing until the view is recreated. First-time users get a fresh warning on every resume, but only as a side effect of the oversized rerun.

The root cause is that one flag mixes two concerns. One is whether setup has been done for this view. The other is whether the status warning should be redrawn. The deferral for the first visit is reasonable: the prompt comes up first and setup follows on the first resume. Only the repetition is wrong.

I replace canShow with a per-view flag, isHomePageSetUp. setUpHomePage sets it to true when it starts, and onDestroyView clears it. onResume runs setUpHomePage only while the flag is false, which on the first visit means only the first resume. Otherwise it calls a new method that just recomputes the warning. I extract the warning logic from initViews into refreshMeterStatusWarning without changing it. The checkMeterState call, the precedence of MISSING_PERMISSIONS or a disabled accessibility service over USER_DISABLED, and the hide-with-minus-one branch all stay as they are. initViews calls the new method where the block used to be, so the first draw is unchanged.

I considered the narrower fix the code suggests: set canShow to false after the first setup in onResume. That stops the pile-up of callbacks and overlays. It would also lose the one useful thing the rerun does, refreshing the warning after the user returns from the accessibility settings. Returning visitors would still be stuck with a stale banner. Calling setUpHomePage on every resume for everyone is worse, because it spreads the repeated side effects to all users. Splitting setup from the warning refresh is the smallest design that fixes both paths.

setUpHomePage also clears isRewardsTriggered and isSurveyTriggered before it sets the touch block. The block it sets is then lifted only when that setup's profile observer and survey observer have each fired. The flag docs and the dialogStatus comment get matching wording, since "never cleared" becomes false.

There is one more gap in the same lifecycle. FLAG_NOT_TOUCHABLE goes on the activity window, not the fragment's view. If the view is destroyed before both loads arrive, for example because BottomNavFragment replaces this fragment in content_frame, the observers go away with the view and dialogStatus never runs. The window would stay untouchable for whatever screen comes next. onDestroyView now clears the flag, but only when this view's setup ran and the gate has not opened yet. That way it does not touch a flag that the gate already cleared, or that this fragment never set. It then resets isHomePageSetUp, so a recreated view is set up again. On that path the stored accessibility key is already false, so onCreateView takes the immediate-setup branch.

Several comments have to follow the new behaviour. These are the file header, the two branches in onCreateView, the note in requestAccessibilityServices about what happens on return from settings, and the remark in setUpHomePage that dialogStatus is the only place clearing the touch flag. The comment about observers replacing those from an earlier call for the same view stays true, because withoutObservers still runs. There is simply no second call per view any more.

Take a first visit where the user dismisses the prompt, later taps the missing-permissions warning and comes back. Under the present lines the return triggers a second setUpHomePage. It sets FLAG_NOT_TOUCHABLE, shows the progress bar and adds a second back callback. Because both trigger flags are still true, the first redelivered emission lifts the block. Under the new lines the return calls trackAnyPermissionChange and refreshMeterStatusWarning only. The banner is redrawn from the current checkMeterState result, there is no overlay, and only one back callback exists.

Take a returning visitor who enables the accessibility service in system settings and switches back. At present onResume reports the change but leaves "missing permissions" on screen. With the change, assuming checkMeterState now reports something other than MISSING_PERMISSIONS and hasAccessibilityServiceEnabled is true, the warning is hidden, or switches to the meter-disabled text for USER_DISABLED.

One edge case needs noting. For returning visitors the warning is now computed twice on creation: once in initViews from onCreateView and once in the first onResume. checkMeterState is called with FOREGROUND, so it may do more than read state. The first-visit path already calls it on every resume today, so running it on resume is not new behaviour for this screen. It still needs checking that a repeated call is harmless. The card and wallet are not refreshed on resume. They depend on profile data, which the observer already keeps current.

A test should pin down the following. Resuming twice leaves exactly one back callback from this fragment. The warning text changes between resumes when the mocked meter state changes, for first-time and returning users alike. A second resume does not set FLAG_NOT_TOUCHABLE or show the progress bar. Destroying the view before either model emits leaves the activity window without FLAG_NOT_TOUCHABLE. After a fresh setup, a single profile emission with no survey emission keeps the block in place.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that shows the wallet amount, a meter or permission warning, a survey count
  * badge, and a card leading either to referrals or to permissions. On the very first visit it only
- * shows an accessibility prompt and leaves setup to onResume, which reruns setUpHomePage while
- * canShow is true; otherwise setup runs once from onCreateView. setUpHomePage blocks touches and
- * shows a progress bar, then observes the activity-scoped ProfileViewModel and
- * SurveyListViewModel. Each observer sets its own flag and calls dialogStatus, which lifts the
+ * shows an accessibility prompt and leaves setup to the first onResume; otherwise setup runs from
+ * onCreateView. Either way setUpHomePage runs once per view and later resumes only refresh the
+ * meter status warning. setUpHomePage blocks touches and shows a progress bar, then observes the
+ * activity-scoped ProfileViewModel and SurveyListViewModel. Each observer sets its own flag and
+ * calls dialogStatus, which lifts the
  * block once both have fired. Profile results are cached in AppSharedPreference, and later reads
  * such as initCardview depend on those cached values.
  */
@@ -72,17 +73,18 @@
     private AppSharedPreference appSharedPreference;
     private ProfileViewModel profileViewModel = null;
     /**
-     * Set by the first survey-list emission and never cleared in this class. Together with
-     * isRewardsTriggered it gates removal of the touch block in dialogStatus.
+     * Set by the first survey-list emission after setUpHomePage starts, which clears it. Together
+     * with isRewardsTriggered it gates removal of the touch block in dialogStatus.
      */
     private boolean isSurveyTriggered = false;
     /**
-     * True only on the first visit, when the accessibility dialog is shown. While true, every
-     * onResume reruns setUpHomePage; otherwise it runs once, from onCreateView.
+     * True once setUpHomePage has run for the current view, and cleared again in onDestroyView.
+     * While it is false, onResume runs setUpHomePage; afterwards onResume only refreshes the
+     * meter status warning.
      */
-    private boolean canShow;
-    /**
-     * Set by every profile emission, even a null one, and never cleared here.
+    private boolean isHomePageSetUp = false;
+    /**
+     * Set by every profile emission, even a null one, after setUpHomePage starts, which clears it.
      */
     private boolean isRewardsTriggered = false;
     private SurveyListViewModel surveyViewModel = null;
@@ -121,16 +123,14 @@
         // true.
         if (AppSharedPreference.getInstance().getData("isFirstAccessibilityCheck", true)) {
             AppSharedPreference.getInstance().setData("isFirstAccessibilityCheck", false);
-            canShow = true;
             // Setup is not run here. onResume follows onCreateView and calls setUpHomePage because
-            // canShow is true, and it calls it again after the user returns from the accessibility
-            // settings.
+            // isHomePageSetUp is still false. When the user returns from the accessibility
+            // settings, onResume only refreshes the meter status warning.
             requestAccessibilityServices();
         } else {
             //we don't need to show the dialog
-            canShow = false;
-            // Returning visitors get setup immediately, and canShow being false keeps onResume
-            // from repeating it.
+            // Returning visitors get setup immediately, which sets isHomePageSetUp and keeps
+            // onResume from repeating it.
             setUpHomePage();
         }
 
@@ -138,6 +138,11 @@
     }
 
     private void setUpHomePage() {
+        // Setup runs once per view. Both load flags start cleared so the touch block set below is
+        // lifted only after this setup's profile and survey observers have each fired.
+        isHomePageSetUp = true;
+        isRewardsTriggered = false;
+        isSurveyTriggered = false;
         // initViews draws the cached wallet amount and warning state first, so the screen has
         // content before the network-backed observers below deliver fresh data.
         initViews();
@@ -162,8 +167,9 @@
         fragmentHomeBinding.walletAmountProgressBar.setVisibility(View.VISIBLE);
 
         if (getActivity() != null) {
-            // FLAG_NOT_TOUCHABLE stops the activity window from receiving touches. dialogStatus is
-            // the only place in this class that clears it.
+            // FLAG_NOT_TOUCHABLE stops the activity window from receiving touches. dialogStatus
+            // clears it once both loads have fired, and onDestroyView clears it if the view goes
+            // away first.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         // Both view models are scoped to the activity. Their observers use the view lifecycle as
@@ -190,7 +196,8 @@
         accessibilityDialog.findViewById(R.id.button_accessibility_agree_h).setOnClickListener(view -> {
             accessibilityDialog.dismiss();
             // Leaving for the system accessibility settings pauses this fragment. When the user
-            // comes back, onResume reruns setUpHomePage because canShow is still true.
+            // comes back, onResume refreshes the meter status warning so it reflects the choice
+            // made there.
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         });
         accessibilityDialog.findViewById(R.id.button_accessibility_no_h).setOnClickListener(view -> {
@@ -205,9 +212,26 @@
         // Runs on every resume, including the first, so permission changes made in system settings
         // while the app was away get reported.
         trackAnyPermissionChange();
-        if (canShow) {
+        if (!isHomePageSetUp) {
+            // First visit: onCreateView left setup to this first resume.
             setUpHomePage();
-        }
+        } else {
+            // Setup already ran for this view. Only the warning is redrawn, so permissions or the
+            // accessibility service changed elsewhere show up without blocking touches again.
+            refreshMeterStatusWarning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers that would call dialogStatus go away with the view. If this view's setup
+        // blocked touches and the block has not been lifted yet, lift it here instead of leaving
+        // it on the activity window.
+        if (isHomePageSetUp && !(isRewardsTriggered && isSurveyTriggered) && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        isHomePageSetUp = false;
+        super.onDestroyView();
     }
 
     /**
@@ -269,9 +293,9 @@
 
     private void dialogStatus() {
         Timber.i("isRewardsTriggered: " + isRewardsTriggered + "isSurveyTriggered: " + isSurveyTriggered);
-        // Both flags stay true once set, so after the first full load a single call from either
-        // observer lifts the block. A later rerun of setUpHomePage therefore releases the overlay
-        // on the next emission from either model.
+        // Both flags are cleared when setUpHomePage starts, so the block set there is lifted only
+        // once the profile and survey observers of that setup have each fired. Later emissions
+        // find both flags true and simply hide an already hidden progress bar.
         if (isRewardsTriggered && isSurveyTriggered) {
             fragmentHomeBinding.walletAmountProgressBar.setVisibility(View.GONE);
             if (getActivity() != null)
@@ -442,6 +466,18 @@
         setWalletAmount(panelistWallet, countryCode);
         logAppPermissionStatus();
 
+        refreshMeterStatusWarning();
+        // Runs here with whatever isFFRAvailable is cached, and again from the profile observer
+        // after that value is refreshed.
+        initCardview();
+        fragmentHomeBinding.textViewHomeWallet.setTextSize(OmpUtils.pixelsToSp(110, getContext()));
+    }
+
+    /**
+     * Shows the missing-permissions or meter-disabled warning, or hides it, from the current meter
+     * state. Called from initViews and again from onResume once setup has run for this view.
+     */
+    private void refreshMeterStatusWarning() {
         // Check the meter state; show a warning if permissions are missing or the meter is disabled by the user
         MeterStartResult meterStartResult = OmpUtils.checkMeterState(OmpApplication.getContext(), OmpUtils.MeterStartFrom.FOREGROUND);
         // Missing permissions or a disabled accessibility service take precedence over
@@ -459,10 +495,6 @@
                 showWarningText(false, "", -1);
             }
         }
-        // Runs here with whatever isFFRAvailable is cached, and again from the profile observer
-        // after that value is refreshed.
-        initCardview();
-        fragmentHomeBinding.textViewHomeWallet.setTextSize(OmpUtils.pixelsToSp(110, getContext()));
     }
 
     private void setWalletAmount(int walletAmount, String countryCode) {
